The ripple animation in the wave view can end up running faster than intended. The search screen toggles it with stop() and start(). If it is restarted within one frame of being stopped, the previous animation does not end. A second animation then runs alongside it, and the rings spread at double speed. Each further quick toggle adds another. The animations also update the ring radius without any coordination. Restarting should always give exactly one animation at the normal pace. Stopping should take effect at once and leave the view showing the stopped state.

Today start() checks the volatile started flag, sets it to true and spawns a new Thread that runs this view's run method. run loops while started is true. Each pass adds 7 to floatRadius, wraps the radius at maxRadius, calls postInvalidate and sleeps 80 ms. After the loop ends it posts one more redraw so that onDraw paints the stopped state. stop() does not touch the thread. It clears the flag and resets floatRadius to maxRadius % waveInterval, and then the worker thread is expected to notice the flag on its next check.

That expectation fails whenever start() follows stop() within the sleep window. The old thread is sitting in Thread.sleep(80). stop() sets started to false, and start() sets it back to true and spawns a second thread. When the old thread wakes and re-tests started, it finds it true and carries on. Nothing links a thread to the start() call that created it. Two loops now add 7 every 80 ms each, so the rings move 14 pixels per period instead of 7. Three quick toggles give three loops, and so on. The screen that uses this view toggles it this way: if isStarted() it calls stop(), otherwise start(). So a user tapping twice quickly is all it takes.

There is a second, quieter problem in the same design. floatRadius is a plain float. Worker threads write it with a read-modify-write, while stop(), init() and onDraw touch it from the UI thread. stop() can reset the radius and a sleeping-then-waking thread can then add 7 on top of the reset value. init() can recompute the radius while a stale thread is still looping. The thread only ever calls postInvalidate, so it never draws itself, but the values onDraw reads are unreliable while more than one writer exists.

I could keep the thread and fix it in place. I would hold a reference to the current worker, have run loop only while that reference is the current thread, and interrupt the worker in stop() so it leaves its sleep at once. That needs a field shared across threads and care with ordering between stop() and start(). floatRadius would still be written from several threads and maxRadius read across them, so they would want volatile or locking too. It fixes the duplicate loop but leaves the data race in a different shape.

The view already has what it needs to avoid the extra thread. It is a View, and it already implements Runnable. So run can become one frame that executes on the UI thread. It advances the radius, calls invalidate() and reposts itself with postDelayed(this, 80) while started is true. start() sets the flag, calls removeCallbacks(this) to drop any frame that may still be queued, and posts the first frame. stop() clears the flag, calls removeCallbacks(this) so no queued frame survives, resets the radius and asks for one redraw. With this shape there is only ever one pending frame. Every write to floatRadius happens on the UI thread, in the same place that onDraw, init and stop use it, so the race disappears rather than being guarded.

The step of 7 pixels and the delay of 80 ms stay exactly as they are. I give them names as constants next to the other fields, so the frame code and the header comment refer to the same values. The wrap rule also stays: floatRadius > maxRadius resets to maxRadius % waveInterval. So a single running animation looks identical to today's single thread.

Take maxRadius 200 and waveInterval 80. init sets floatRadius to 40. Suppose the user starts the animation, taps stop and taps start again 30 ms later. Under the present lines the first thread wakes roughly 50 ms after that and finds started true. From then on two threads each add 7, so after one more 80 ms period the radius has moved by about 14 instead of 7. A third quick toggle makes it 21. Under the new lines stop() removes the queued frame and start() posts a fresh one. After the first frame floatRadius is 47, then 54 80 ms later, then 61, however often the user has toggled.

The second example is an ordinary stop. Under the present lines stop() sets floatRadius to 40, but the still-running thread may complete its pending += 7 afterwards, leaving 47. It then exits and posts the final redraw. Under the new lines stop() removes the pending frame before resetting, so floatRadius is 40 and stays 40 until start() posts the next frame. The stopped redraw is requested by stop() itself.

The final redraw needs care, because callers may notice it. The thread's last postInvalidate is what painted the stopped state, with the background fill and only the centre dot. I move that responsibility into stop(), which now calls postInvalidate after resetting the radius. I use postInvalidate rather than invalidate because stop() is public and may be called off the UI thread, and postInvalidate is safe from any thread. One visible difference follows: stop() on a view that was never started now also requests a redraw. That redraw paints the same stopped state onDraw would paint anyway, so it changes nothing on screen. The view also calls stop() from onDetachedFromWindow and on focus loss. removeCallbacks works there too, and a redraw request on a detaching view is harmless.

setStarted(false) is another path. It only clears the flag, and before, the thread then fell out of its loop and posted the stopped redraw. To keep that, a frame that finds started false calls invalidate() once and returns without reposting. The chain ends and the stopped state is painted, as before. If start() comes between setStarted(false) and that leftover frame, start() sees the flag false, removes the leftover and posts a new frame, so again only one chain exists. If setStarted(true) is called while a chain runs, nothing changes, just as the old thread simply kept going.

Before init has run, maxRadius is -1. A frame then computes floatRadius > -1 and sets it to -1 % waveInterval. That is the same value the thread produced, and onDraw still returns early because maxRadius <= 0. post() on a view that is not yet attached is queued and runs after attachment, and removeCallbacks also clears that queue. So calling start() early behaves the same as today and never leaks a chain. The InterruptedException handler and its printStackTrace go away with the sleep. No import is needed, because post, postDelayed, removeCallbacks and invalidate are View methods.

The header comment describes start() spawning a thread that posts redraws while the volatile flag is true. That is no longer true, so I rewrite it to describe frames scheduled on the UI thread. The comment about one last redraw after the loop lives inside the run body I am replacing, so it goes with it. The comment about 80 ms ticks and 7-pixel growth stays true and stays next to the wrap. The started field stays volatile, since isStarted() and setStarted() may still be called from other threads.

A test should pin down the pace and the single chain. With a laid-out view, call start(), stop() and start() within one frame, then advance the main looper by several 80 ms periods. floatRadius must grow by exactly 7 per period. After stop(), advancing the looper must leave floatRadius at maxRadius % waveInterval and post no further frames. Calling setStarted(false) while running must produce one more redraw and then no more frames.

@@ -1,7 +1,10 @@
 /*
  * Draws rings that grow outward from a centre point and fade, over a small filled centre dot.
- * start spawns a thread that advances floatRadius and posts redraws while the volatile started
- * flag is true. onDraw then paints rings spaced waveInterval apart from that radius outward.
+ * start schedules run on the UI thread; each run is one frame that advances floatRadius,
+ * invalidates and, while the started flag is still true, schedules the next frame
+ * FRAME_DELAY ms later. Only one frame is ever pending and every write to floatRadius happens
+ * on the UI thread, so stopping and restarting quickly can neither speed the rings up nor race
+ * on the radius. onDraw then paints rings spaced waveInterval apart from that radius outward.
  * Geometry and paint colour are set in init, which runs only when the window gains focus, and
  * maxRadius starts at -1, so nothing is drawn before then.
  */
@@ -26,6 +29,16 @@
 	private float centerX, centerY, maxRadius = -1, floatRadius, mWidth, mHeight;
 
 	private volatile boolean started = false;// 开始状态
+
+	/**
+	 * 每帧的间隔(毫秒)
+	 */
+	private static final long FRAME_DELAY = 80;
+
+	/**
+	 * 每帧扩散的像素
+	 */
+	private static final float FRAME_STEP = 7;
 
 	private int waveColor = Color.parseColor("#ff64be"), waveInterval = 100;
 
@@ -160,21 +173,19 @@
 
 	@Override
 	public void run() {
-		while (started) {
-			floatRadius += 7;
-			// Each 80 ms tick grows the radius by 7 pixels and wraps to the same remainder init
-			// uses, so the rings appear to move outward continuously.
-			if (floatRadius > maxRadius)
-				floatRadius = maxRadius % waveInterval;
-			postInvalidate();
-			try {
-				Thread.sleep(80);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// One last redraw after the loop ends paints the stopped state.
-		postInvalidate();
+		// Runs on the UI thread, one frame per call.
+		if (!started) {
+			// setStarted(false) ends the chain here; one last redraw paints the stopped state.
+			invalidate();
+			return;
+		}
+		floatRadius += FRAME_STEP;
+		// Each 80 ms tick grows the radius by 7 pixels and wraps to the same remainder init
+		// uses, so the rings appear to move outward continuously.
+		if (floatRadius > maxRadius)
+			floatRadius = maxRadius % waveInterval;
+		invalidate();
+		postDelayed(this, FRAME_DELAY);
 	}
 
 	/**
@@ -238,7 +249,9 @@
 	public void start() {
 		if (!started) {
 			started = true;
-			new Thread(this).start();
+			// 移除可能残留的帧，保证始终只有一个帧在排队
+			removeCallbacks(this);
+			post(this);
 		}
 	}
 
@@ -247,6 +260,10 @@
 	 */
 	public void stop() {
 		started = false;
+		// 移除排队中的帧，停止立即生效
+		removeCallbacks(this);
 		floatRadius = maxRadius % waveInterval;
+		// 重绘一次以显示停止状态
+		postInvalidate();
 	}
 }
